Once a location lookup starts, it has no overall end. Each fix that is too old or too inaccurate restarts the 120-second timeout. A device that keeps getting poor fixes, such as indoors with weak GPS, can therefore keep GPS and network updates running, and hold the wake lock, indefinitely. The "can't find your location" notice then never appears.

A lookup should give up after a bounded total time, five minutes by default, and behave exactly like a normal timeout. Callers should be able to change that limit, or turn it off to keep today's behaviour.

An active lookup in getNewLocation takes the wake lock, sets isGettingNewLocation, records newLocationStartMillis and arms getLocationTimeoutRunnable for SINGLE_LOCATION_LOOKUP_TIMEOUT, which is 120 s. In onLocationChanged, a fix that fails isLocationGoodEnoughToUse goes to the else branch. That branch removes the pending timeout and posts it again for a fresh 120 s. The comment above it says so plainly: a steady run of poor fixes keeps the lookup alive. Nothing compares the elapsed time with newLocationStartMillis, so the lookup only ends with a good fix, a disabled provider, the monitor being disabled or a gap of more than 120 s between rejected fixes. GPS delivering 150 m fixes every second would never hit any of those.

The cost is real. The partial wake lock and both provider requests stay active the whole time. The timeout runnable, which sends the notification and pushes timeToGetNewLocation ten minutes out, never runs. Because isGettingNewLocation stays true, every later getNewLocation call, forced or not, returns at once.

I want a total limit measured from newLocationStartMillis. It defaults to five minutes and can be set at runtime. Zero or less means no limit, which restores today's behaviour exactly. I expose it with a plain setter and getter. The agent creates the monitor and calls into it directly, so a caller that wants a different budget can set one. Nothing here reads persisted preferences, and I do not want to invent a settings format.

The window itself comes from a small helper. When no lookup is running, or the limit is zero or less, it returns SINGLE_LOCATION_LOOKUP_TIMEOUT. Otherwise it returns the smaller of that and the limit minus the time elapsed since newLocationStartMillis. Two places use it. The first is the initial arming in getNewLocation, right after newLocationStartMillis is set, so a limit below 120 s also shortens the first window. The second is the rejected-fix branch. There, a result of zero or less means the budget is spent. Instead of posting the runnable with a non-positive delay, I call getLocationTimeoutRunnable.run() directly and log how long the lookup took. The lookup then ends the same way as a real timeout: cancelGetNewLocation removes the updates and clears the flag, the wake lock is released, the notification goes out when services are available, and timeToGetNewLocation moves ten minutes ahead. Reusing the runnable keeps a single ending path, and the caller sees the same consequences as any other timeout.

Another option would be to keep the rejected-fix branch as it is and count rejected fixes instead of time. A count depends on how often the providers deliver fixes, which varies widely between GPS and network. A time budget matches the wake-lock cost the problem is about. I also considered accepting the best rejected fix at the deadline. That would put an inaccurate fix into previousLocations, where isStillMoving and the Wi-Fi reuse path would treat it as trustworthy. I leave that out.

Take two examples with the default five minutes. A rejected fix arrives 4 minutes into a lookup. Today the timeout moves to 6 minutes. With the limit, the window is min(120000, 300000 − 240000) = 60000 ms, so the timeout fires at 5 minutes. A rejected fix arrives at 5 minutes 10 seconds, which can happen when the limit is set while the lookup is already running. The remaining time is −10000 ms, so the lookup times out on the spot instead of running to 7 minutes 10 seconds. With the limit set to 0, both cases give 120000 ms, as they do now.

Stray fixes need one guard. After cancelGetNewLocation, a fix already queued may still reach onLocationChanged while the monitor is enabled and not passive. Today that posts a new 120 s timeout, which later sends the notification. If the helper used the stale newLocationStartMillis, the result would be negative and the notification would fire immediately. So the helper falls back to the plain 120 s whenever isGettingNewLocation is false, which keeps that path as it is today.

Several comments become false and need mending: the javadoc on SINGLE_LOCATION_LOOKUP_TIMEOUT, the note on the runnable saying it runs 120 s after the last rejected fix, and the note above the isLocationGoodEnoughToUse check about poor fixes keeping the lookup alive. The good-fix branch, the passive branch and onProviderDisabled do not change.

One behaviour change is visible to callers. By default a lookup that only receives poor fixes now ends after five minutes with the timeout notification and a ten-minute throttle. Today it would keep running. Everything else, including getBestAvailableLocation for the provider and areNeededServicesAvailable for the agent, returns what it returns today.

A test should pin down several cases:
- Rejected fixes arriving steadily every few seconds end the lookup at the limit: the wake lock is released, isGettingNewLocation is false, and exactly one notification is sent.
- A limit of 0 reproduces the endless extension.
- A limit of 30 s arms the first timeout at 30 s rather than 120 s.
- A rejected fix delivered after the lookup has been cancelled does not trigger an immediate notification.

@@ -43,9 +43,15 @@
 	private static final String TAG_WAKE_LOCK = "wifiContextWakeLock";
 	
 	/**
-	 * Each lookup may last up to 120 s; every rejected fix restarts this window.
+	 * Each lookup window lasts up to 120 s; every rejected fix restarts this window, but never
+	 * past the overall lookup limit.
 	 */
 	private static final long SINGLE_LOCATION_LOOKUP_TIMEOUT = 120 * 1000;
+	/**
+	 * Default overall limit on one lookup, counted from its start, however many rejected fixes
+	 * arrive.
+	 */
+	private static final long DEFAULT_MAX_LOCATION_LOOKUP_DURATION = 5 * 60 * 1000;
 	private static final long MONITORING_LOCATION_DELAY_FAST = 2 * 60 * 1000;
 	private static final long MONITORING_LOCATION_DELAY_SLOW = 10 * 60 * 1000;
 	private static final long MONITORING_LOCATION_DELAY_MAX = 30 * 60 * 1000;
@@ -161,6 +167,11 @@
 	 */
 	private long nmeaTime = 0;
 	private long newLocationStartMillis = 0;
+	/**
+	 * Overall limit on one active lookup in milliseconds; zero or less lets rejected fixes keep
+	 * extending it without end.
+	 */
+	private long maxLocationLookupDuration = DEFAULT_MAX_LOCATION_LOOKUP_DURATION;
 	private int slowMonitoringCount = 0;
 	private WifiContextMonitor.WifiNetworkInfo connectedWifiNetwork = null;
 	
@@ -377,8 +388,9 @@
 			isGettingNewLocation = true;
 			newLocationStartMillis = currentTime;
 			handler.removeCallbacks(getLocationTimeoutRunnable);
-			// Replaces any pending timeout so only one is armed per lookup.
-			handler.postDelayed(getLocationTimeoutRunnable, SINGLE_LOCATION_LOOKUP_TIMEOUT);
+			// Replaces any pending timeout so only one is armed per lookup. The first window is
+			// shortened when the overall limit is below 120 s.
+			handler.postDelayed(getLocationTimeoutRunnable, getRemainingLookupTime());
 	
 			boolean isGettingLocationWithNetwork = false;
 			boolean isGettingLocationWithGPS = false;
@@ -419,9 +431,32 @@
 		unlock();
 	}
 
+	/**
+	 * Sets how long a single lookup may run in total before it gives up like a timeout, even
+	 * while poor fixes keep arriving. Zero or less removes the limit.
+	 */
+	public void setMaxLocationLookupDuration(long millis) {
+		maxLocationLookupDuration = millis;
+	}
+	
+	public long getMaxLocationLookupDuration() {
+		return maxLocationLookupDuration;
+	}
+	
+	/**
+	 * Length of the next timeout window: 120 s, cut short so it ends at the overall limit. With
+	 * no lookup running or no limit set, the full 120 s is used.
+	 */
+	private long getRemainingLookupTime(){
+		if(!isGettingNewLocation || maxLocationLookupDuration <= 0) return SINGLE_LOCATION_LOOKUP_TIMEOUT;
+		long elapsed = SystemClock.elapsedRealtime() - newLocationStartMillis;
+		return Math.min(SINGLE_LOCATION_LOOKUP_TIMEOUT, maxLocationLookupDuration - elapsed);
+	}
+
 	private Runnable getLocationTimeoutRunnable = new Runnable() {
-		// Runs 120 s after a lookup starts or after the last rejected fix. The flag is cleared
-		// before notifying so the next lookup is not blocked.
+		// Runs 120 s after a lookup starts or after the last rejected fix, or earlier once the
+		// overall lookup limit is reached. The flag is cleared before notifying so the next
+		// lookup is not blocked.
 		public void run() {
 			log("Getting location timeout, checking again in " + MONITORING_LOCATION_DELAY_SLOW);
 			cancelGetNewLocation();
@@ -465,8 +500,8 @@
 				return; // passive or disabled: only store the location
 			}
 			
-			// Rejected fixes keep the request open and restart the 120 s timeout, so a steady run
-			// of poor fixes keeps the lookup alive.
+			// Rejected fixes keep the request open and restart the 120 s timeout, but only up to
+			// the overall lookup limit, after which the lookup ends as a timeout.
 			if(isLocationGoodEnoughToUse(location)){
 				log("Got " + location.getLatitude() + ", " + location.getLongitude() + ", " + location.getAccuracy() + "m, from " + location.getProvider() + ", took " + (SystemClock.elapsedRealtime() - newLocationStartMillis)/1000 + "s");
 				agent.cancelNotification(TAG, NOTIFICATION_LOCATION_TIMEOUT);
@@ -494,7 +529,13 @@
 			} else {
 				log("Did not get good enough location from " + location.getProvider());
 				handler.removeCallbacks(getLocationTimeoutRunnable);
-				handler.postDelayed(getLocationTimeoutRunnable, SINGLE_LOCATION_LOOKUP_TIMEOUT);
+				long remainingLookupTime = getRemainingLookupTime();
+				if(remainingLookupTime <= 0){
+					log("Giving up on location lookup after " + (SystemClock.elapsedRealtime() - newLocationStartMillis)/1000 + "s");
+					getLocationTimeoutRunnable.run();
+				}else{
+					handler.postDelayed(getLocationTimeoutRunnable, remainingLookupTime);
+				}
 			}
 		}
 	};
